The people tests check most searches only by how many rows are left. A filter that keeps the wrong exhibitor, attendee or speaker would pass as long as the count is right, and the search over an event without speakers checks nothing afterwards. Make every count-based search check also prove that the rows on screen match what was typed. Cover what users do next as well: typing letter by letter, replacing one query with another, clearing the box, searching each People page in turn, and opening a result, which must show that same exhibitor or speaker.

Most of the searches in these tests share one shape. A query goes into `searchedit`, and the test waits until the adapter's `getItemCount()` reaches an expected number. With "gran" on the People screen the number is one, with "rad" on Home's attendees it is one, with "fal" on Home's exhibitors it is one. Nothing after those waits looks at which row survives, so the number carries the whole check.

That is a weak check for a filter. Suppose a filter is broken so that any query keeps the first entry and drops the rest. For "gran" the present lines see a count of one and go on, although the remaining row has nothing to do with the query. The "cloud" search is better off, because a `row` lookup by name follows it, but that is the exception among the count-based ones.

The missing assertion is a relation between the query and the rows, and it can be stated without knowing the fixture by heart: each row that is laid out must contain the typed text in one of its texts, ignoring case. I prefer this to adding an expected name after each search. For "gran", "fal" and "rad" these lines give no name, and a name lookup alone would still not say that the other rows are gone. Where a name is already at hand I keep or add the lookup on top.

So I want one helper, `search`, which takes the screen, the list, the query and the number of rows that should be left. It types, waits for the adapter count exactly as today, and then waits until `everyRowShows` holds. The count stays part of the check, so nothing gets looser. With the broken filter above, "gran" still reaches a count of one, but the surviving row does not contain "gran", the second wait never succeeds and the test fails. With a correct filter both waits end.

The second step has to be a wait and not a plain assertion. The adapter can report its new count before the `RecyclerView` has laid its children out again, so reading the children at once could still find the rows of the full list. `everyRowShows` therefore returns false when no child is laid out, as well as when one child lacks the query. Joining a row's texts with a newline keeps a query from matching across the end of one text and the start of the next.

Two queries need care. When nothing should be left, as with "zzz" or "labs", there is no row to compare, so only the count is waited for, as now. I do not insist on an empty screen there, because a page may well hide its list instead of laying it out empty. When the query is the empty string, every row contains it, so that case rests on the count, and I follow it with a named row where it matters.

The search box lives in two places: in the activity for People, and in the tab's view for Home. The helper takes a `View`, and a small overload passes an activity's decor view. I leave Home addressed through the tab's view, as the present lines do, because another of Home's tabs could probably have a box with the same id.

Clearing deserves more than it gets. The speakers' test already types an empty query and expects three rows again, but the exhibitors and attendees searches never go back. In the exhibitors test the interesting moment is after a page has been appended while "labs" is on: one row shows at that point, and clearing should list both pages, 13 in all. A list that kept only the appended matches would come up short there. For People's attendees I record the count before the first query and expect the same count after clearing. That count must be stable, so I use `settledRow` there in place of `row`.

A user also types letter by letter and replaces one word with another. I add a test that sets each prefix of "cloud" in quick succession, then the full word, and expects the single match. It then goes straight to "acme". That name is not among the rows "cloud" leaves, so a filter that narrows its own previous result ends at zero, while one that starts from all exhibitors ends at one. The order of quick queries matters too, since a late answer for "c" must not replace the one for "cloud".

Opening a result is the next step for anyone who searches, and it is where a list position easily goes wrong. After "cloud" the match sits at position zero of the filtered list, while in the full list that position probably belongs to another exhibitor. A click handler that looks into the full list opens the wrong detail and no search check notices. I add one test for an exhibitor on Home and one for a speaker on People, each comparing `tv_name` on the detail with the row that is tapped.

People has one box for three pages, so I also want a test that searches exhibitors, speakers and attendees one after another. I let exhibitors and speakers finish loading before the first query, because I do not want to assume what the box does with its text when the page changes. Before moving to the attendees the test clears the box, which brings the three speakers back, and then waits for the attendees to fill. That way a failure points at the search and not at a load that is still running.

The event without speakers needs a different ending. Its last step types "lin" and, by its own comment, passes if the call returns. I want it to give the search time to answer and then assert that the speakers list has no children. I check the children and not the adapter, since the page might not set an adapter when there is nothing to show, and that choice is not what this test is about. The one-second pause that `settledRow` contains is just what is needed here, so it becomes `settle`, and `settledRow` calls it with the same duration.

There are assumptions to confirm on the first run. The relation check expects the filter to match on text that the row displays; if the attendees' filter also looks at a field the row does not show, "rad" would fail for a reason that is not a bug. The new cases also expect queries such as "cloud" and "acme" to leave one exhibitor on each screen where they are used. If one of them leaves another number, I would look at the fixture first and at the filter second.

I keep the new cases free of server changes. They type, tap and read, and they star nothing and save no notes, so they cannot disturb tests that depend on a favourite or a note. The comment at the top of the class describes its private helpers, so it has to mention searching as well.

@@ -3,7 +3,8 @@
  * Exhibitors tab and in PeopleActivity. They exercise search, paging, favourites, notes, exhibitor
  * codes, speaker details, pulls, failed loads with retry, switching user or event, and recreation.
  * Private helpers find a page in a fragment manager and reach Home's tab or its More rows. Other
- * helpers wait for lists that fill more than once and drag a row open to show its buttons. Several
+ * helpers wait for lists that fill more than once, type a search and check the rows it leaves, and
+ * drag a row open to show its buttons. Several
  * tests restart Home with an explicit pause and resume, which is what makes it append its next
  * page or reload.
  */
@@ -78,6 +79,41 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Types a query into the search box of a screen or tab and waits until the list holds exactly
+     * as many rows as the query should leave, with the query in each row on the screen.
+     */
+    private static void search(View screen, RecyclerView list, String query, int left) {
+        screen.<EditText>findViewById(R.id.searchedit).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+        if (left > 0) {
+            // The adapter can be narrowed before its rows are laid out again, so the rows are
+            // waited for as well.
+            waitFor(() -> everyRowShows(list, query));
+        }
+    }
+
+    private static void search(Activity a, RecyclerView list, String query, int left) {
+        search(a.getWindow().getDecorView(), list, query, left);
+    }
+
+    /** Whether rows are laid out and each has the lower-case query in one of its texts. */
+    private static boolean everyRowShows(RecyclerView list, String query) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The newline keeps a query from matching across two texts of a row.
+            if (!String.join("\n", texts(list.getChildAt(i))).toLowerCase().contains(query)) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
+
+    /** Lets a second pass, so answers that are still on their way can arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Home's Exhibitors tab. */
     private static Leon_Exhibitors_fragment exhibitorsTab(HomeActivity home) {
         // layout_feed is the bottom tab that shows the Exhibitors tab fragment.
@@ -123,9 +159,8 @@
     private static View settledRow(RecyclerView list, String text) {
         // The first appearance only shows that one load is in.
         row(list, text);
-        long end = System.currentTimeMillis() + 1000;
         // Waiting a further second gives the later loads time to refill the list.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         // The row is looked up again because a refill may have replaced the view found before.
         return row(list, text);
     }
@@ -161,20 +196,53 @@
         // An exhibitor row also shows its phone number.
         assertTrue(texts(row(exhibitors, "Acme Robotics")).contains("+1 503 555 0101"));
 
-        ((EditText) tab.getView().findViewById(R.id.searchedit)).setText("cloud");
-        waitFor(() -> exhibitors.getAdapter().getItemCount() == 1);
+        search(tab.getView(), exhibitors, "cloud", 1);
         row(exhibitors, "Cobalt Cloud");
 
         // the next page, appended on Home's return while a search is on, adds only its matches
-        ((EditText) tab.getView().findViewById(R.id.searchedit)).setText("labs");
         // "labs" matches nothing on the first page.
-        waitFor(() -> exhibitors.getAdapter().getItemCount() == 0);
+        search(tab.getView(), exhibitors, "labs", 0);
         // Pausing and resuming Home makes it append its next page while the search is still on.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         settledRow(exhibitors, "Lumen Labs");
         // Only Lumen Labs is added from that page, so the filter applies to appended items too.
         assertEquals(1, exhibitors.getAdapter().getItemCount());
+        // Clearing the search lists both pages, with the items that did not match it.
+        search(tab.getView(), exhibitors, "", 13);
+        row(exhibitors, "Acme Robotics");
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheExhibitors() {
+        Leon_Exhibitors_fragment tab = exhibitorsTab(enterEvent());
+        RecyclerView exhibitors = list(page(tab.getChildFragmentManager(), ExhibitorFragment.class));
+        row(exhibitors, "Acme Robotics");
+
+        // The query is typed letter by letter, and only the answer to the whole word may stay.
+        EditText box = tab.getView().findViewById(R.id.searchedit);
+        for (int i = 1; i < "cloud".length(); i++) {
+            box.setText("cloud".substring(0, i));
+        }
+        search(tab.getView(), exhibitors, "cloud", 1);
+        row(exhibitors, "Cobalt Cloud");
+
+        // "acme" is not among the rows that "cloud" left, so it is found only in the full list.
+        search(tab.getView(), exhibitors, "acme", 1);
+        row(exhibitors, "Acme Robotics");
+    }
+
+    @Test
+    public void anExhibitorFoundBySearchOpensItsOwnDetail() {
+        HomeActivity home = enterEvent();
+        Leon_Exhibitors_fragment tab = exhibitorsTab(home);
+        RecyclerView exhibitors = list(page(tab.getChildFragmentManager(), ExhibitorFragment.class));
+        row(exhibitors, "Acme Robotics");
+        search(tab.getView(), exhibitors, "cloud", 1);
+        // The tapped position counts in the narrowed list, not in the full one.
+        click(row(exhibitors, "Cobalt Cloud").findViewById(R.id.layout_main));
+        ExhibitorDetailActivity detail = next(home, ExhibitorDetailActivity.class);
+        assertEquals("Cobalt Cloud", text(detail, R.id.tv_name));
     }
 
     @Test
@@ -192,17 +260,18 @@
         // People's attendees page is separate from Home's, so it is looked up in People's own
         // manager.
         RecyclerView users = list(page(people.getSupportFragmentManager(), PeopleUsersFragment.class));
+        settledRow(users, "Alan Turing");
+        int everybody = users.getAdapter().getItemCount();
+        // "zzz" matches nobody, and "tur" then matches Alan Turing alone.
+        search(people, users, "zzz", 0);
+        search(people, users, "tur", 1);
         row(users, "Alan Turing");
-        people.<EditText>findViewById(R.id.searchedit).setText("zzz");
-        // "zzz" matches nobody, and "tur" then matches Alan Turing alone.
-        waitFor(() -> users.getAdapter().getItemCount() == 0);
-        people.<EditText>findViewById(R.id.searchedit).setText("tur");
-        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        // Clearing the search brings back everybody who was listed before it.
+        search(people, users, "", everybody);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        ((EditText) exhibitorsTab(home).getView().findViewById(R.id.searchedit)).setText("rad");
-        waitFor(() -> homeUsers.getAdapter().getItemCount() == 1);
+        search(exhibitorsTab(home).getView(), homeUsers, "rad", 1);
     }
 
     @Test
@@ -236,9 +305,8 @@
         RecyclerView peoples = list(page(people.getSupportFragmentManager(), ExhibitorFragment.class));
         settledRow(peoples, "Acme Robotics");
         settledRow(list(page(people.getSupportFragmentManager(), SpeakersFragment.class)), "Grace Hopper");
-        people.<EditText>findViewById(R.id.searchedit).setText("gran");
         // "gran" leaves one exhibitor.
-        waitFor(() -> peoples.getAdapter().getItemCount() == 1);
+        search(people, peoples, "gran", 1);
 
         // People is left and Home comes to the front again: its next page is appended
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -252,9 +320,8 @@
         swipeOpen(bluebird);
         click(bluebird.findViewById(R.id.fav_icon));
         waitFor(() -> bluebird.findViewById(R.id.fav).getVisibility() != star);
-        ((EditText) tab.getView().findViewById(R.id.searchedit)).setText("fal");
         // Home's search keeps working after People; "fal" leaves one row.
-        waitFor(() -> exhibitors.getAdapter().getItemCount() == 1);
+        search(tab.getView(), exhibitors, "fal", 1);
 
         click(tab.getView().findViewById(R.id.rl_speakers));
         settledRow(speakers, "Grace Hopper");
@@ -389,11 +456,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(people);
         settledRow(speakers, "Grace Hopper");
         assertEquals(3, speakers.getAdapter().getItemCount());
-        people.<EditText>findViewById(R.id.searchedit).setText("lin");
-        waitFor(() -> speakers.getAdapter().getItemCount() == 1);
-        people.<EditText>findViewById(R.id.searchedit).setText("");
+        search(people, speakers, "lin", 1);
+        row(speakers, "Linus Torvalds");
         // Clearing the search brings back all three speakers.
-        waitFor(() -> speakers.getAdapter().getItemCount() == 3);
+        search(people, speakers, "", 3);
 
         click(row(speakers, "Grace Hopper").findViewById(R.id.layout_main));
         SpeakerDetailActivity detail = next(people, SpeakerDetailActivity.class);
@@ -403,6 +469,46 @@
         // Grace Hopper's detail lists both of her sessions.
         assertEquals(2, sessions.getAdapter().getCount());
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("Opening Keynote", "Funding Your Startup")));
+    }
+
+    @Test
+    public void aSpeakerFoundBySearchOpensTheirOwnDetail() {
+        PeopleActivity people = people(enterEvent());
+        click(people.findViewById(R.id.rl_speakers));
+        RecyclerView speakers = list(page(people.getSupportFragmentManager(), SpeakersFragment.class));
+        settledRow(speakers, "Grace Hopper");
+        search(people, speakers, "lin", 1);
+        // The detail has to belong to the row that was tapped, with that speaker's session.
+        click(row(speakers, "Linus Torvalds").findViewById(R.id.layout_main));
+        SpeakerDetailActivity detail = next(people, SpeakerDetailActivity.class);
+        assertEquals("Linus Torvalds", text(detail, R.id.tv_name));
+        assertTrue(texts(detail).contains("Funding Your Startup"));
+    }
+
+    @Test
+    public void peopleSearchesEachOfItsPagesInTurn() {
+        PeopleActivity people = people(enterEvent());
+        FragmentManager fm = people.getSupportFragmentManager();
+        RecyclerView exhibitors = list(page(fm, ExhibitorFragment.class));
+        RecyclerView speakers = list(page(fm, SpeakersFragment.class));
+        // Both pages are filled before the first query, so no late load can undo a search.
+        settledRow(exhibitors, "Acme Robotics");
+        settledRow(speakers, "Grace Hopper");
+        search(people, exhibitors, "cloud", 1);
+        row(exhibitors, "Cobalt Cloud");
+
+        // The one search box now serves the speakers.
+        click(people.findViewById(R.id.rl_speakers));
+        search(people, speakers, "lin", 1);
+        row(speakers, "Linus Torvalds");
+        // The box is emptied, so the attendees are listed in full before they are searched.
+        search(people, speakers, "", 3);
+
+        click(people.findViewById(R.id.rl_attendees));
+        RecyclerView users = list(page(fm, PeopleUsersFragment.class));
+        settledRow(users, "Alan Turing");
+        search(people, users, "tur", 1);
+        row(users, "Alan Turing");
     }
 
     @Test
@@ -480,8 +586,12 @@
         click(people.findViewById(R.id.rl_speakers));
         // both People's and its page's answers are in: no speakers, and a search finds none
         waitFor(() -> ShadowLog.getLogsForTag("speakersize").stream().filter(l -> l.msg.equals("0")).count() == 2);
-        // The search runs on the empty list, and the test passes if it returns.
+        RecyclerView speakers = list(page(people.getSupportFragmentManager(), SpeakersFragment.class));
+        // The search runs on the empty list, and once it has had time to answer there is still no
+        // row.
         people.<EditText>findViewById(R.id.searchedit).setText("lin");
+        settle();
+        assertEquals(0, speakers.getChildCount());
     }
 
     @Test
